When loading a character's details fails, the user only sees a brief error toast while the loading overlay stays up, so they have to leave the screen and open it again. Offer a way to retry from the same screen that stays available until used.

getInfo makes frameLayoutProgressBar visible before it reads the character. Its failure listener only shows a LENGTH_LONG toast: it neither hides the overlay nor starts another read. A brief connection failure therefore leaves the user looking at a loading screen with nothing loading behind it, and the toast's advice to try later comes with no means of doing so.

I replace the toast with a Snackbar that keeps the same message and adds an action that calls getInfo again. LENGTH_INDEFINITE matters here, because a timed message would disappear and leave the user stuck as before. Hiding the overlay instead would expose a header with no character data. Repeating the read automatically could loop while the device is offline, so I leave that decision to the user. The favourite check probably fails for the same reason as the character read, so the action also calls checkIsAddedInFavorite when a user is signed in and fabFavoriteCharacter is still disabled. Otherwise a successful retry could show the character with an unusable favourite button.

An indefinite Snackbar can outlive the fragment's view, so I keep a reference in retrySnackbar and dismiss it in onDestroyView. If the failure arrives when the fragment's view is already gone, the listener returns without showing anything. The comment on getInfo should describe the failed read too. An empty id or a document that cannot be mapped keeps its documented behaviour, since neither is a failed read.

Take mal_id "417" with a failing read. Today the toast disappears and the overlay remains. With the change, the overlay remains together with a retry action, and tapping it reads "417" again; a second failure offers the action once more. A test should pin down that a failure followed by a tap starts a new read, that a signed-out user's tap does not start the favourite check, and that destroying the view dismisses the Snackbar.

@@ -122,6 +122,10 @@
      */
     private var isGif = false
     private var likes = 0
+    /**
+     * Offers to load the character again after a failed read; dismissed with the view.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -518,7 +522,8 @@
      * Shows the full-screen progress overlay, loads the character and fills the header. It enables
      * the controls that need item, then starts the voice-actor and related-title queries. If the
      * id is empty or the document cannot be mapped, it stops with the overlay still shown and
-     * those controls disabled.
+     * those controls disabled. If the read itself fails, the overlay also stays and a snackbar
+     * offers to load again.
      */
     private fun getInfo() {
         frameLayoutProgressBar.visibility = View.VISIBLE
@@ -607,11 +612,26 @@
                 }
             }
             .addOnFailureListener {
-                Toast.makeText(activity, "حدث خطأ! يرجى المحاولة لاحقاً", Toast.LENGTH_LONG)
-                    .show()
-            }
-
-
+                if (view == null) return@addOnFailureListener
+                retrySnackbar = Snackbar.make(frameLayoutProgressBar, "حدث خطأ! يرجى المحاولة لاحقاً", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("إعادة المحاولة") {
+                        getInfo()
+                        // Still disabled means the favourite check has not succeeded either.
+                        if (auth.currentUser != null && !fabFavoriteCharacter.isEnabled) {
+                            checkIsAddedInFavorite()
+                        }
+                    }
+                retrySnackbar?.show()
+            }
+
+
+    }
+
+    override fun onDestroyView() {
+        // An indefinite snackbar could otherwise outlive this screen.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        super.onDestroyView()
     }
 
     /**
